When the report request fails, the report screen only flashes a toast and then stays empty: no score, no question grid, and no way to try again except leaving the screen. Re-entering does not reliably help either, because the paper record id is cleared as soon as the first request starts. A failed report should stay recoverable. The screen should keep showing the failure message and let the user tap to load the same report again. A reply from an earlier attempt that arrives late must not overwrite a newer one. The record id should still be cleared once the report loads or the screen is left.

Right now onInit shows the loading dialog, builds a single TestReportRequest from ExamState's pdid and paperLogId, and starts it. Straight after, it sets paperLogId to 0. onResult drops callbacks whose code differs from requestCode and dismisses the loading dialog. If status is 100 it fills the screen. For any other status it only calls showToast(reportTask.message). Nothing on the screen says the load failed, and the request is never started again.

That combination makes the failure permanent for this screen. Nothing triggers a second request. Even if something did, it would read a paperLogId of 0, because the reset happens the moment the first request is started rather than when a report is actually obtained. The id that identifies the finished paper is thrown away before the fragment knows whether it could use it.

I want three things. The failure has to stay visible. There has to be a way to ask again for the same report. Only the newest attempt may drive the screen.

For visibility, the screen already has a view meant for short messages: hintText. It gets a rounded translucent background in onInit, and onResult toggles it for paper type 20. Reusing it for the failure message costs no new layout element, and I can't add layout resources here anyway. On failure I set its text to the request's message followed by a short "tap to retry" prompt, make it visible and make it clickable. If the message is null or empty, only the prompt is shown. The prompt is a private constant in the file, written in Chinese like the rest of the app's text. The toast stays as it is, so the existing feedback is unchanged.

Since hintText carries its own text from the layout for the paper-type-20 case, I capture that text once in onInit, into defaultHintText. The success branch restores it before deciding visibility. Without this, a report of paper type 20 that succeeded after a failed attempt would show the old error message as its hint.

hintText gets this fragment as its click listener in onInit, and is then marked not clickable. setOnClickListener turns clickability on, so the explicit setClickable(false) afterwards is needed to keep it inert in normal use. A loadFailed flag records whether a tap should do anything. onClick gets a new branch for R.id.tk_report_hint_text. When loadFailed is set, it clears the flag, makes the view unclickable, hides it and starts a new attempt, which guards against double taps while the loading dialog comes up.

Starting an attempt moves into one private method, loadReport, which onInit and the retry both use. It releases the previous request through CommonUtils.releaseResource, the same call onRelease already uses, then increments requestCode, shows the loading dialog, and builds and starts a new TestReportRequest from ExamState's pdid and paperLogId. The requestCode field already exists for filtering callbacks in onResult, so a fresh code per attempt is the natural way to ignore a stale reply. With requestCode starting at 1, the first attempt runs with code 2 and a retry with code 3. A late callback carrying 2 then fails the res != requestCode check and is dropped, while 3 is handled. I update the field comment so it says the code belongs to the current attempt.

I considered copying pdid and paperLogId into fields of this fragment so a retry could reuse them even after the reset. I don't know their declared types with certainty. Guessing a field type and passing it back to the request constructor could fail to compile if, say, the id is an int and I store a long. Leaving the id in ExamState and clearing it later avoids that entirely.

So the reset moves. The success branch of onResult now sets ExamState.getInstance().paperLogId to 0, keeping the original Chinese comment next to it. onRelease also sets it to 0, so leaving the screen after only failed attempts still clears it. The earlier guarantee, that the id does not outlive the report screen, still holds. What changes is that while a report is still loading or has failed, ExamState keeps the id. That is exactly what a retry needs. The rest of the program probably does not read paperLogId while the report screen is in front, though that is worth checking in the host activity.

Only the success path ever fills the screen. A failed attempt leaves the score texts, dots, stats adapter, pager and recommend list untouched, and after one success the retry path is closed because loadFailed is false and hintText is not clickable. So the population code in onResult never runs twice. I don't need to clear indexLayout or rebuild statsAdapter before a successful load. The one piece of state that a failure does touch is hintText, and the success branch resets its flag, clickability and text before the existing visibility logic runs.

One edge case is the order of work in onInit. The request still starts before the views are looked up, as it did before. onResult already relies on the callback arriving after onInit finishes, because it touches fields like hintText and shareBtn that are assigned further down, so loadReport can stay at the same position. Another edge case is a request that fails repeatedly. Each failure shows the message again and re-arms the tap, and each retry releases the older request before starting a new one, so requests don't pile up. onRelease releases whatever request is current.

Take an example with a failing status such as 500 and the message "网络错误". Today the user sees the toast, then a blank report with no dots and no score, and ExamState.paperLogId is already 0. With the new lines, the toast appears, hintText shows "网络错误" on one line and the retry prompt on the next, and paperLogId still holds the record id. A tap hides the hint and shows the loading dialog. A new request is sent with the same pdid and paperLogId under code 3. If that one returns 100, hintText gets its layout text back, is hidden unless paperType is 20, and paperLogId becomes 0.

Take a second example where the first attempt succeeds immediately. The visible behaviour matches today's exactly: same toast-free load, same hint handling, and paperLogId is cleared. The difference is only timing. The id is cleared when the result arrives rather than when the request starts.

A test should cover several points. After a failing result, the hint view is visible, clickable and contains the message. A tap on it starts a second request using the original paperLogId. A callback carrying the first attempt's code after a retry has no effect. A success after a failure restores the layout hint text. paperLogId is 0 after a successful load and after onRelease following only failures. Existing tests that show the fragment and wait for it should keep working, since the first request still starts from onInit.

@@ -66,9 +66,23 @@
 	 */
 	private int							pageCount;
 	/**
-	 * Code given to the report request; onResult drops callbacks that carry any other code.
+	 * Code of the current report request. Every attempt takes a new code, and onResult drops
+	 * callbacks that carry any other code, so a late reply of an earlier attempt is ignored.
 	 */
 	private short						requestCode	= 1;
+	/**
+	 * Prompt shown under the failure message; tapping the hint view then loads the report again.
+	 */
+	private static final String			RETRY_HINT	= "点击重试";
+	/**
+	 * Text the hint view carries from the layout. A failed load reuses the hint view for its
+	 * message, so a successful load restores this text.
+	 */
+	private CharSequence				defaultHintText;
+	/**
+	 * True while the hint view shows a failed load; only then does a tap start a new request.
+	 */
+	private boolean						loadFailed;
 	private String						shareUrl;
 	private String						shareContent;
 	private ObservableScrollView		scrollView;
@@ -95,15 +109,8 @@
 			rl.setPadding(0, getStatusBarHeight(), 0, 0);
 		}
 		UmengStats.logSimpleEvent(activity, "tkReport");
-		showLoading2();
-		// The request is built from the current pdid and paperLogId. The paperLogId is reset only
-		// after it has been passed here.
-		reportTask = new TestReportRequest(this, requestCode,
-				ExamState.getInstance().pdid,
-				ExamState.getInstance().paperLogId);
-		reportTask.start();
-		// 将试卷记录id置为0
-		ExamState.getInstance().paperLogId = 0;
+		// The paperLogId stays set until a report has loaded, so a failed load can be retried.
+		loadReport();
 		backBtn = (ImageView) contentView.findViewById(R.id.gen_btn_topleft);
 		backBtn.setOnClickListener(this);
 		titleNumLayout = (LinearLayout) contentView
@@ -122,6 +129,10 @@
 		timeText = (TextView) contentView.findViewById(R.id.tk_report_tv_doquestion_time);
 		timeLabel = (TextView) contentView.findViewById(R.id.tv_time);
 		hintText = (TextView) contentView.findViewById(R.id.tk_report_hint_text);
+		defaultHintText = hintText.getText();
+		// The hint view reacts to taps only after a failed load.
+		hintText.setOnClickListener(this);
+		hintText.setClickable(false);
 		GradientDrawable gd = new GradientDrawable();
 		// Rounded hint background: black at low alpha with a 10dp radius scaled by density.
 		gd.setColor(0x11000000);
@@ -176,8 +187,14 @@
 			return;
 		}
 		dismissLoading();
-		// Status 100 is the success case; any other status only shows the request's message.
+		// Status 100 is the success case. Any other status shows the request's message as a toast
+		// and in the hint view, which then starts a new request when tapped.
 		if (reportTask.status == 100) {
+			loadFailed = false;
+			hintText.setClickable(false);
+			hintText.setText(defaultHintText);
+			// 将试卷记录id置为0
+			ExamState.getInstance().paperLogId = 0;
 			shareUrl = reportTask.shareUrl;
 			shareContent = reportTask.shareName;
 			int costTimes = reportTask.costTimes;
@@ -256,6 +273,7 @@
 			}
 		} else {
 			showToast(reportTask.message);
+			showLoadFailed(reportTask.message);
 		}
 	}
 
@@ -271,6 +289,8 @@
 		ExamState.getInstance().shareText = "";
 		ExamState.getInstance().shareImage = "";
 		CommonUtils.releaseResource(reportTask);
+		// A report that never loaded keeps its paperLogId for retries; clear it when leaving.
+		ExamState.getInstance().paperLogId = 0;
 		// Action -1 replaces the value 78 that openQuestionList may have set.
 		ExamState.getInstance().action = -1;
 	}
@@ -296,7 +316,47 @@
 			//在截取图片之后,显示左上角返回按钮
 			backBtn.setVisibility(View.VISIBLE);
 			if (isShotSuccessful) shareReport();
-		}
+		} else if (id == R.id.tk_report_hint_text) {
+			// Only a failed load makes the hint view a retry button.
+			if (loadFailed) {
+				loadFailed = false;
+				hintText.setClickable(false);
+				hintText.setVisibility(View.GONE);
+				loadReport();
+			}
+		}
+	}
+
+	/**
+	 * Starts a report request for the current pdid and paperLogId. The previous request is
+	 * released and every attempt gets a new request code, so onResult drops a late callback of an
+	 * earlier attempt.
+	 */
+	private void loadReport() {
+		if (reportTask != null) {
+			CommonUtils.releaseResource(reportTask);
+		}
+		requestCode++;
+		showLoading2();
+		reportTask = new TestReportRequest(this, requestCode,
+				ExamState.getInstance().pdid,
+				ExamState.getInstance().paperLogId);
+		reportTask.start();
+	}
+
+	/**
+	 * Shows a failed load in the hint view: the message, if any, followed by the retry prompt. The
+	 * view becomes clickable so a tap starts a new request.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		if (CommonUtils.isNullOrEmpty(message)) {
+			hintText.setText(RETRY_HINT);
+		} else {
+			hintText.setText(message + "\n" + RETRY_HINT);
+		}
+		hintText.setClickable(true);
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 	/**
